Finished image loads reach their listeners a short, fixed delay after they arrive, whatever the screen is doing at that moment. While a list is being flung or a banner animates, views are therefore updated mid-motion, which can make the movement stutter. The only setting is the batch delay, and changing it does not affect a delivery that is already queued.

Callers should be able to hold back finished results for a while and later release them all together. Loads should carry on meanwhile, cached images should still appear at once, and callers who never use this should notice no difference.

When a request ends, scheduleDelivery puts its batch into pendingDelivery and, if batchRunnable is null, posts a flush to mainHandler after batchDelay milliseconds. That run walks pendingDelivery.values() and calls the listeners. Nothing in this path asks whether now is a good time. Once the flush is posted it delivers, and the next finished batch posts another, so a long fling meets a steady series of view updates.

The one knob is setBatchDelay, and it does not solve this. The delay is read when the flush is posted, as the comment beside postDelayed says, so raising it at the start of a fling leaves the queued flush untouched. It also needs a guess at how long the motion lasts, and a delay that is too long keeps images waiting after the screen is still again. What is missing is an open-ended hold with an explicit end.

The code already has the right place to hold results. pendingDelivery exists to keep finished batches until a flush takes them, so a pause only has to stop the flush and let the map fill. I add a boolean, deliveryPaused, with pauseDelivery and resumeDelivery to switch it. Pausing the request queue instead would be wrong: the downloads are not what disturbs the motion, and stopping them would only leave more work for later.

For the flush already posted when the pause begins, I see two choices: remove it from the handler, or let it fire and find the flag set. I prefer the second. In run, if deliveryPaused is true, the Runnable sets batchRunnable to null and returns before touching pendingDelivery. That keeps the documented meaning of batchRunnable, non-null from posting until the end of the run. Removing the callback would mean resetting that field from outside the run, and if a listener paused and resumed during a flush, a second flush could be queued beside the one still executing.

Posting now happens from two places, so it moves into a private postFlush that takes the delay. scheduleDelivery calls it with batchDelay unless delivery is paused, and resumeDelivery calls it with 0 when pendingDelivery is not empty. The null check on batchRunnable moves along with it, so the rule of one queued flush holds for both. I use 0 on resume because the held results have already waited, and adding batchDelay again would only make the screen look slow. It is still a post and not an inline call, so no listener runs inside the caller's resumeDelivery.

Take the default batchDelay of 100 with a batch finishing at time 0, a pause at 40, a second batch at 150 and a resume at 400. Under the present lines there is no pause: the first batch is delivered at about 100 and the second at about 250, both during the motion. Under the new lines the flush at 100 sees the flag, clears batchRunnable and returns. At 150 the second batch just goes into pendingDelivery. At 400 resumeDelivery posts with delay 0, and both batches reach their listeners in one run.

Now a short pause: the batch finishes at 0, the pause comes at 40 and the resume at 70. The flush posted for 100 is still waiting, so batchRunnable is not null, and postFlush leaves it alone. It fires at about 100 with the flag cleared and delivers, exactly when it does today. A pause that ends before the queued flush therefore costs nothing and brings nothing forward.

Listeners can call these methods from inside a flush, so I check that too. A pause made there does not interrupt the run: the flag is read once at the top, the remaining batches are delivered, and then the map is cleared. The pause takes hold for the next finished batch. A resume in the same run finds batchRunnable still set and posts nothing, which is right because the run in progress is about to empty the map anyway.

The pause belongs to the loader, not to a single view. NetworkToolProvider assigns a new ImageLoader to a field called instance, so probably many screens share one loader, and a screen that pauses and never resumes would hold back images for all of them. I say this in the comment on pauseDelivery. I also keep it a plain flag without counting: one resume ends any number of pauses. A counter would make one forgotten call stall everything until somebody balanced it.

Holding results for longer than a fraction of a second has consequences. Each held batch keeps its bitmap in memory until the flush, so the pause suits short periods. A get for a key that is still pending should join the waiting batch, as the field comment on the two maps suggests, so a failed load is probably not tried again until the held error has been handed out. Cancelling should drop a container from a held batch as it does from a waiting one today, but I still want a test for that.

Both new methods assert the main thread through MainThreadGuard, in line with the class comment about get, isCached and cancel. resumeDelivery reads pendingDelivery, and the flush on the main thread reads the flag, so calls from elsewhere would race. Several comments become untrue with a pause in play: the claim that batchDelay runs from the first finished batch to the flush, the one naming scheduleDelivery as the place that checks batchRunnable, and the one saying a key waits until the delayed flush runs. I bring those up to date together with the header and the class comment.

A test should drive the main looper by hand. It should pin down that a result finishing during a pause produces no second callback until the resume, that a flush queued before the pause delivers nothing while paused, and that several held batches arrive in a single run afterwards. It should also check that a resume without a pause posts nothing, that an error is held and released like a bitmap, and that with neither method called the delivery still comes after batchDelay.

@@ -4,8 +4,9 @@
  * already open for the key, or queues a new ImageRequest and records its batch in inFlight. When
  * the request ends, deliverBitmap or deliverError moves the batch to pendingDelivery, and one
  * delayed Runnable on the main Handler hands every pending result to its containers' listeners.
- * The maps are plain HashMaps shared by get, cancel and that Runnable, so all three run on the
- * main thread.
+ * Between pauseDelivery and resumeDelivery the results stay in pendingDelivery instead. The maps
+ * are plain HashMaps shared by get, cancel, resumeDelivery and that Runnable, so all of them run
+ * on the main thread.
  */
 package com.eltetec.offerwall.util.network.tools;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads bitmaps through the request queue and cache. Concurrent gets with the same cache key share
- * one request. get, isCached and cancel assert the main thread.
+ * one request. get, isCached, cancel, pauseDelivery and resumeDelivery assert the main thread.
  */
 public class ImageLoader {
 
@@ -38,20 +39,25 @@
     private final ImageCache imageCache;
 
     /**
-     * Non-null from the moment a flush is posted until the end of its run; scheduleDelivery checks
-     * it so that only one flush is ever queued.
+     * Non-null from the moment a flush is posted until the end of its run; postFlush checks it so
+     * that only one flush is ever queued.
      */
     private Runnable batchRunnable;
     /**
-     * Milliseconds from the first finished batch to the flush. A larger delay groups more results
-     * into one pass, at the cost of later images. A value of 0 still posts the flush instead of
-     * running it inline.
+     * Milliseconds from the first finished batch to the flush, unless delivery is paused. A larger
+     * delay groups more results into one pass, at the cost of later images. A value of 0 still
+     * posts the flush instead of running it inline.
      */
     private int batchDelay = 100;
+    /**
+     * While true, finished batches stay in pendingDelivery: no new flush is posted, and one posted
+     * earlier ends without delivering.
+     */
+    private boolean deliveryPaused;
 
     /**
      * A key lives in at most one of these maps. It is in inFlight while its request runs, and
-     * moves to pendingDelivery once a result or error arrives, until the delayed flush runs.
+     * moves to pendingDelivery once a result or error arrives, until a flush delivers it.
      */
     private final HashMap<String, ImageBatch> inFlight = new HashMap<>();
     private final HashMap<String, ImageBatch> pendingDelivery = new HashMap<>();
@@ -248,6 +254,34 @@
         batchDelay = newBatchDelay;
     }
 
+    /**
+     * Holds back finished results and errors until resumeDelivery, for example while a list is
+     * flung. Requests keep running, and the immediate call made by get is not held back. The pause
+     * covers every load of this loader, and held bitmaps stay in memory, so keep it short. Pauses
+     * do not nest: one resumeDelivery ends them all.
+     */
+    public void pauseDelivery() {
+        MainThreadGuard.assertMainThread();
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands over everything held back in one flush. The flush is posted, so no
+     * listener is called before this method returns. Without a pause it does nothing.
+     */
+    public void resumeDelivery() {
+        MainThreadGuard.assertMainThread();
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        // The held results have waited already, so batchDelay is not added again. A flush posted
+        // before the pause that has not run yet stays queued and delivers them instead.
+        if (!pendingDelivery.isEmpty()) {
+            postFlush(0);
+        }
+    }
+
     public void deliverBitmap(String cacheKey, Bitmap response) {
         // The bitmap is cached even when every container was cancelled and no batch remains.
         imageCache.putBitmap(cacheKey, response);
@@ -270,10 +304,20 @@
         }
     }
 
-    // Finished batches are collected and handed to their listeners together after batchDelay ms.
+    // Finished batches are collected and handed to their listeners together after batchDelay ms,
+    // or once delivery resumes if it is paused.
     private void scheduleDelivery(String cacheKey, ImageBatch batch) {
         pendingDelivery.put(cacheKey, batch);
 
+        // batchDelay is read when the flush is posted, so setBatchDelay only affects later
+        // flushes.
+        if (!deliveryPaused) {
+            postFlush(batchDelay);
+        }
+    }
+
+    // Queues the run that delivers every batch in pendingDelivery, delay ms from now.
+    private void postFlush(int delay) {
         // Only one flush is posted at a time. Batches that finish while it waits are delivered in
         // the same run.
         if (batchRunnable == null) {
@@ -281,6 +325,12 @@
 
                 @Override
                 public void run() {
+                    // Posted before a pause that still lasts: the batches are kept, and
+                    // resumeDelivery posts a new flush for them.
+                    if (deliveryPaused) {
+                        batchRunnable = null;
+                        return;
+                    }
                     for (ImageBatch batch : pendingDelivery.values()) {
                         for (ImageContainer container : batch.containers) {
                             if (container.listener == null) {
@@ -301,14 +351,12 @@
                     // After this, the delivered keys are in neither map, so the next get for them
                     // goes to the cache or starts a request.
                     pendingDelivery.clear();
-                    // Resetting lets the next finished batch post a new flush.
+                    // Resetting lets the next finished batch or resumeDelivery post a new flush.
                     batchRunnable = null;
                 }
 
             };
-            // batchDelay is read when the flush is posted, so setBatchDelay only affects later
-            // flushes.
-            mainHandler.postDelayed(batchRunnable, batchDelay);
+            mainHandler.postDelayed(batchRunnable, delay);
         }
     }
 
